The test for a swapped permission-group list only checks that the stored agreement stops counting. Nothing checks that init and the splash actually show the consent dialog again, so a regression that silently reuses an outdated agreement would go unnoticed.

Today `swappedPermissionGroupAsksConsentAgain` stores an agreement through `agreedBefore`. It then overwrites `local_permissions_key` with "PHONE,CAMERA" and asserts only that `isPrivacyPolicyExist` returns false. That pins the lookup, not the behaviour users see. Init or the splash could still skip the dialog, for example by caching the agreement or checking a different flag, and this test would pass.

I want both entry points covered. The existing test can go on to call `init()` after its assertion. The consent dialog should then be the latest dialog, its `R.id.rl_per` list should hold the same two group rows that `firstLaunchAsksConsentThenPermissionThenInits` expects, and `inits` should still be empty because nothing has been agreed. With the present lines the test ends at false from `isPrivacyPolicyExist`. With the new lines it also requires a non-null dialog with 2 rows and no callback yet.

For the splash, the closest model is `splashWithoutImagesStopsAtOnce`. With a stored agreement, `NoImages` shows no dialog and has `stops` at 1 by the end of setup. A new sibling test runs the same setup but with the group list swapped. It expects a consent dialog and `stops` still 0. After Agree is clicked, it expects `stops` to be 1, since no images match and the splash has nothing to wait for. This mirrors `splashShowsImagesAfterConsent`, where image loading and the timer also begin only after Agree, so the splash probably defers its whole start until consent. That still has to hold for the no-image path, and the test is where it gets pinned.

I reuse the same "PHONE,CAMERA" value and the existing helpers, `agreedBefore`, `init`, `idle` and `ShadowDialog`, rather than adding a new helper. That keeps the scenario identical across the two tests. `freshProcess` already resets the singletons, and Robolectric gives each test fresh preferences, so the swapped key does not leak into other tests. No existing assertion is loosened, and the comment in `agreedBefore` stays true because the swapped test still asserts `isPrivacyPolicyExist` is false.

@@ -186,6 +186,13 @@
         agreedBefore();
         PrefsUtil.putPref(activity, "local_permissions_key", "PHONE,CAMERA");
         assertFalse(SdkConfigManager.getInstance().isPrivacyPolicyExist(activity));
+        // init must then show the consent dialog again and report nothing until it is answered.
+        init();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        ListView rows = consent.findViewById(R.id.rl_per);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(inits.isEmpty());
     }
 
     @Test
@@ -236,6 +243,19 @@
         assertEquals(1, splash.stops);
     }
 
+    @Test
+    public void splashAfterSwappedPermissionGroupAsksConsentAgain() {
+        agreedBefore();
+        PrefsUtil.putPref(activity, "local_permissions_key", "PHONE,CAMERA");
+        // The stale group list makes the splash wait for consent instead of stopping at once.
+        NoImages splash = Robolectric.buildActivity(NoImages.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertEquals(0, splash.stops);
+        consent.findViewById(R.id.btn_positive).performClick();
+        assertEquals(1, splash.stops);
+    }
+
     /**
      * Runs every task currently due on the main looper.
      */
